When an image is downloading, only the progress text passed with the request that started the download ever shows a percentage. A second view asking for the same image while it is under way gets none, so a page left and opened again looks stalled. The text is also tied to the download, not the view: a view that has moved on to another image still gets percentages from the earlier one. Each waiting view should show the progress of the image it currently waits for, starting from the percentage already reached when it joins late.

The trouble starts in fetchImage. It takes the progress TextView as a parameter and captures it in the response handler, but only after the check on mLoading. When the url is already in that set, the method returns at once and the TextView it was given is forgotten. The ImageView itself is fine, because loadImage has put it in mTargets before the call, so it receives the bitmap at the end. Only the percentage is lost, and nothing tells the caller so.

The second half of the problem is the opposite case. The handler of a running download holds its TextView for as long as the download lasts, and onProgress writes to it without asking whether anyone still waits for that url. mTargets knows the answer, since a later request for the same view replaces its url there, but onProgress never looks at it. So the bitmap follows the view's current request while the percentage follows the download.

Take an image X of 200000 bytes. View A asks for it with text P, and at 80000 bytes P reads "40%". Now view B asks for X with text Q. With the present lines mLoading.add returns false, Q is dropped, and when 150000 bytes have arrived P reads "75%" and Q still holds whatever the caller left in it. With the new lines Q reads "40%" as soon as B asks, and at 150000 bytes both P and Q read "75%".

Now a reused view: V with text T asks for X, and then, before X is finished, for Y, also with T. Today both handlers hold T. If X is at 60000 of 100000 bytes and Y at 10000 of 200000, T shows "60%" and then "5%", or the other way round, depending on which chunk arrives last. Afterwards T should show "5%" and go on with Y alone, because V's entry in mTargets names Y and nothing waits for X on its behalf.

This matters to real callers. The wallpaper pager adapter passes a progress text along with its image view, and a pager is exactly the place where a page is discarded and built again while its large picture is still coming in. Most other callers use loadImage without a progress text; for them nothing should change at all.

The natural home for the progress text is therefore mTargets, next to the url the view waits for. I make its value a small ImageTarget that holds both. Replacing the entry then replaces the url and the text together, so the two can no longer disagree. onProgress stops touching any view and only reports the url and the percentage to a new onImageProgress, which walks the waiting targets just as onImageLoaded does for the bitmap.

I consider a list of TextViews per url instead, in the manner of mSpanTargets. It would fix the late joiner, but not the view that moves on: I would have to find and remove its text from the list of the old url every time a view asks for something new. mTargets already does that replacement by its nature, so a second structure would only be one more thing to keep in step.

There is one trap in putting the text into mTargets. It is a WeakHashMap, so that an ImageView nobody uses can go away, but its values are held strongly. A TextView on the same page refers to its parent, and the parent refers to the ImageView, so a strong reference in the value would keep the key alive until the download ends. ImageTarget therefore holds the TextView through a WeakReference. If the text has been collected, there is nothing to show it on, and showPercent does nothing. This is also better than today, where the handler itself keeps the TextView alive.

A late joiner needs to know how far the download is, and waiting for the next chunk is not good enough on a slow line. So mLoading becomes a map from the url to its last percentage instead of a plain set. A fresh download starts at PERCENT_UNKNOWN, and showPercent ignores that value, so a text stays as its caller set it until a real figure exists. That is also how it behaves today for the first request. The check for a running download becomes containsKey, and mLoading.remove in onImageLoaded works on the map as it stands. The HashSet import goes, as the set was the only reason for it.

The threads deserve a look. onProgress currently calls setText directly, so it probably runs on the main thread already. onImageLoaded nevertheless posts itself to mHandler when it is called from elsewhere, and since onImageProgress now reads and writes the same maps, I give it the same guard. With posting comes the possibility that a percentage arrives after the download has ended. onImageProgress therefore returns when the url is no longer in mLoading; otherwise it would put the url back and block every later download of that image.

The percentage itself stays as it is: bytesWritten times 100L divided by totalSize, with the percent sign behind it, and nothing at all when totalSize is not positive. The cast to int comes after the long division, so a large file does not overflow. A server that sends no length still yields no percentages, and then a late joiner sees none either, because the stored value never leaves PERCENT_UNKNOWN.

Some things I leave alone deliberately. The text is not cleared on success or failure, since callers probably hide or reset it themselves and a new behaviour there could surprise them. Two views that share one TextView for two different images still take turns writing to it, as they do now, because both are really waiting; deciding which should win is the caller's business. The requests for images inside text pass no progress today, so that call simply loses its null argument.

Dropping the waiting views, which closing the cache probably does by emptying mTargets, now silences their percentages too. The download itself goes on and mLoading keeps counting, so a page that is opened again in the meantime picks up at the current figure. A caller would notice exactly two differences: late requests get a percentage, and abandoned ones stop getting one.

A test should start one download with two views and two texts, feed the handler 80000 of 200000 bytes between the two requests, and expect "40%" in the second text at once and "75%" in both after 150000 bytes. A second case should move a view from X to Y and check that progress for X leaves the text untouched while progress for Y reaches it. A third should report progress after the end of a download and then check that the same url can be requested again. I would also check a request without any progress text, since the weak reference then holds null and must stay harmless.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -75,11 +75,38 @@
 	private LruCache<String, Bitmap> mBitmaps;
 	private File mImageDir;
 	private File mDownloadDir;
-	/** The url each view waits for; a later request for the same view replaces it. */
-	private WeakHashMap<ImageView, String> mTargets = new WeakHashMap<ImageView, String>();
+	/** What each view waits for; a later request for the same view replaces it. */
+	private WeakHashMap<ImageView, ImageTarget> mTargets = new WeakHashMap<ImageView, ImageTarget>();
 	private HashMap<String, ArrayList<SpanTarget>> mSpanTargets = new HashMap<String, ArrayList<SpanTarget>>();
-	private HashSet<String> mLoading = new HashSet<String>();
+	/** The percentage of a download that has not reported any yet. */
+	private static final int PERCENT_UNKNOWN = -1;
+	/**
+	 * The urls of the images being downloaded, each with the percentage received so far, for views
+	 * that ask for the image when its download is already running.
+	 */
+	private HashMap<String, Integer> mLoading = new HashMap<String, Integer>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The image a view waits for and the text that shows its progress, if any.
+	 */
+	private static class ImageTarget {
+		final String url;
+		/** Weak: the text leads to its page and so to the view, the weak key of mTargets. */
+		final WeakReference<TextView> progress;
+
+		ImageTarget(String url, TextView progress) {
+			this.url = url;
+			this.progress = new WeakReference<TextView>(progress);
+		}
+
+		void showPercent(int percent) {
+			TextView view = progress.get();
+			if (view != null && percent != PERCENT_UNKNOWN) {
+				view.setText(percent + "%");
+			}
+		}
+	}
 
 	private static class SpanTarget {
 		TextView view;
@@ -631,8 +658,14 @@
 			view.setImageBitmap(bitmap);
 			return true;
 		}
-		mTargets.put(view, url);
-		fetchImage(url, progress);
+		ImageTarget target = new ImageTarget(url, progress);
+		mTargets.put(view, target);
+		Integer percent = mLoading.get(url);
+		if (percent != null) {
+			// joins a running download, which may not report again for a while
+			target.showPercent(percent);
+		}
+		fetchImage(url);
 		return false;
 	}
 
@@ -661,7 +694,7 @@
 			mSpanTargets.put(url, targets);
 		}
 		targets.add(target);
-		fetchImage(url, null);
+		fetchImage(url);
 	}
 
 	/**
@@ -683,18 +716,45 @@
 	}
 
 	/**
+	 * Runs on the main thread: shows the percentage for the views still waiting for this url and
+	 * keeps it for those that join later.
+	 */
+	private void onImageProgress(final String url, final int percent) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onImageProgress(url, percent);
+				}
+			});
+			return;
+		}
+		if (!mLoading.containsKey(url)) {
+			// the download has ended already
+			return;
+		}
+		mLoading.put(url, percent);
+		for (ImageTarget target : mTargets.values()) {
+			if (url.equals(target.url)) {
+				target.showPercent(percent);
+			}
+		}
+	}
+
+	/**
 	 * One download per url at a time, whatever number of views wait for it.
 	 */
-	private void fetchImage(final String url, final TextView progress) {
-		if (!mLoading.add(url)) {
+	private void fetchImage(final String url) {
+		if (mLoading.containsKey(url)) {
 			return;
 		}
+		mLoading.put(url, PERCENT_UNKNOWN);
 		HttpRequestHelper.getInstance().addGetRequest(null, url, null, null,
 				new BinaryHttpResponseHandler(new String[] { ".*" }) {
 					@Override
 					public void onProgress(int bytesWritten, int totalSize) {
-						if (progress != null && totalSize > 0) {
-							progress.setText(bytesWritten * 100L / totalSize + "%");
+						if (totalSize > 0) {
+							onImageProgress(url, (int) (bytesWritten * 100L / totalSize));
 						}
 					}
 
@@ -727,10 +787,10 @@
 			return;
 		}
 		mLoading.remove(url);
-		Iterator<Map.Entry<ImageView, String>> it = mTargets.entrySet().iterator();
+		Iterator<Map.Entry<ImageView, ImageTarget>> it = mTargets.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<ImageView, String> entry = it.next();
-			if (url.equals(entry.getValue())) {
+			Map.Entry<ImageView, ImageTarget> entry = it.next();
+			if (url.equals(entry.getValue().url)) {
 				if (bitmap != null) {
 					entry.getKey().setImageBitmap(bitmap);
 				}
